The password step of the login does not follow an attempt through. While a login is running, the button and the field stay usable, so a second tap sends the same credentials again. An error such as "Required" stays under the field while the user is already correcting it. The keyboard's action key has no link to logging in. Make the form accept one attempt at a time, drop an outdated error on typing or retrying, log in from the keyboard's action key or a hardware Enter, and leave a rejected password ready to be overtyped. What the host receives for an attempt must not change.

The password step has three moments that matter: the user types, the credentials go to the host, and the host reports progress or a failure. The present code treats each moment separately and nothing ties them together. The click handler validates and sends, the two progress methods change how things look, and the failure handler writes a message. I want these to behave as one form.

The most concrete weakness is in showProgressIndicator. It makes the spinner visible, swaps the button text for the in-progress placeholder and changes the button's background colour, but it never disables anything. The button says that a login is running and still takes taps. In onClick nothing asks whether an attempt is under way, so each valid tap on the login button publishes LOGIN_FULLLOGIN_LOGIN and calls mListener.onLoginWithCredentials again.

Take a user who types "abc1", taps the button, sees the spinner and taps again. Under the present lines the listener gets two AccountCredentials objects carrying the same password, and the analytics event is published twice. For a wrong password that could also mean two rejected attempts instead of one. With the form locked while progress is showing, the second tap does not reach the handler, so there is one event and one call.

The error message has a similar gap. The handler sets "Required" when validation fails, and onFailureMessage sets whatever the failure says, but neither the click path nor the failure path ever clears it. If the user taps with an empty field and then types "a", "Required" still stands beside a field that is no longer empty. Under the new behaviour the first changed character removes it. Sending again without changing anything removes it too, so an old rejection is not on screen while the next attempt runs.

The keyboard is the missing feature. Someone who has just typed a password has a thumb next to the action key, yet the form has to be sent by finding the button. I set the action to IME_ACTION_GO and listen for it. Only the action bits of the field's input options are replaced, because the layout may carry flags that I have no reason to discard.

Hardware Enter needs care. Android reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release, and a held key repeats the press. I act only when there is no event or when it is a press with a repeat count of zero, and I consume the others. Without that check, one Enter could send twice, which is the very fault I am removing elsewhere. Any other editor action returns false and is left to the platform.

For the lock I consider a boolean field that records that a login is running. I decide against it, because a fragment instance can outlive its view: if the view is rebuilt, the flag could still say busy while the new button looks idle. Using the enabled state of the button as the single source avoids that, since a new view brings its own state. submitPassword checks mLoginButton.isEnabled(), which covers the keyboard path as well, where a disabled button alone would stop nothing.

I also consider locking at the moment the credentials are handed over, before the host shows progress. That would close the small window between the two, but if the host refused the attempt without reporting anything, the user would be stuck. Tying the lock to showProgressIndicator means the form is closed only when the host has said that it is busy. The host probably shows progress promptly after receiving credentials, and that is worth checking.

Unlocking has two routes. hideProgressIndicator enables the form, and so does onFailureMessage. The second matters because today a user can retry after a failure even if the host never hides the spinner, and I must not make that worse. If the host does both, the order is harmless, since enabling twice has no further effect. What still has to be checked is that a cancelled attempt also ends in one of these two calls.

After a failure the field gets focus back and its contents are selected. Disabling an input can cost it focus, and a rejected password is usually retyped from the start. With "abc1" rejected, the present code only shows the message, so the user must clear four characters that are probably masked. Under the new lines those characters are selected and the first key replaces them. That key also clears the message through the same text listener, so the two parts work together without extra code.

Where the listeners are attached is less obvious than it looks. Restoring saved view state sets the field's text, which would fire a text listener attached during view creation and wipe an error that had just been restored. onViewStateRestored runs after that restoration and once per created view, so only real changes are seen and no listener is attached twice to the same field. That is why I prefer it to onCreateView or onResume, the latter of which can run many times for one view.

The click handler keeps its order: validation comes first, then the view id, so an empty field still shows "Required" whichever view was clicked. I split the work so that the keyboard path runs the same validation and then the same submission. Dismissing the keyboard, building the credentials from mAccountCredentials, publishing the event and calling the listener stay in their present sequence. AccountCredentialsActivity implements the listener interface and creates this fragment, and neither the interface nor the construction changes. CredentialsFingerprintFragment extends this class and calls super.onCreateView, so it picks up the same form behaviour; the new helpers are private and do not collide with its own methods.

Some things I leave alone on purpose. The forgot-password link and the login options stay active during an attempt, because they are the user's way out if a login hangs. The background colour set in showProgressIndicator is not put back by hideProgressIndicator today; restoring it depends on how UiButton draws its background, so I do not guess at it here. The class comment and the one on mAccountCredentials both say that onClick adds the password, which stops being true, so both need new wording.

A test should pin down the host's view of all this. A button tap and a go action with "abc1" should each produce exactly one onLoginWithCredentials call, and a press, repeat and release of Enter should together produce one. After showProgressIndicator, neither route should produce a call; after hideProgressIndicator or onFailureMessage alone, both should work again. An empty field should show "Required" from either route and send nothing. Finally, a failure message should survive until the text changes or the next submission, and the rejected text should be selected when it appears.

@@ -3,9 +3,11 @@
  * credentials to the host activity through CredentialsPasswordFragmentListener. onCreateView wires
  * the views, telemetry and biometric cleanup, and reads the phone-or-email mode. onViewCreated
  * runs after it and takes the identity credentials from the fragment arguments, or rebuilds them
- * from the remembered user state, then displays them. onClick adds the typed password to those
- * credentials, and the forgot-password link forwards their username or phone. Both therefore rely
- * on onViewCreated having set mAccountCredentials.
+ * from the remembered user state, then displays them. The login button and the keyboard both end
+ * in submitPassword, which adds the typed password to those credentials, and the forgot-password
+ * link forwards their username or phone. All of them therefore rely on onViewCreated having set
+ * mAccountCredentials. The form is locked from showProgressIndicator until hideProgressIndicator
+ * or onFailureMessage, so only one attempt runs at a time.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,7 +66,7 @@
 
     private CredentialsPasswordFragmentListener mListener;
     /**
-     * Holds the identity from the previous step. onClick adds the password to it.
+     * Holds the identity from the previous step. submitPassword adds the password to it.
      */
     private AccountCredentials mAccountCredentials;
 
@@ -135,6 +142,49 @@
         return view;
     }
 
+    /**
+     * Runs after Android has put saved text back into the field, so the text listener attached
+     * here reacts only to later changes and does not wipe a restored error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText passwordField = mInputPasswordOrPin.getEditText();
+        // Replaces only the action and keeps any other input flags set by the layout.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error described the previous text.
+                mInputPasswordOrPin.setError(null);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported on release and while held. Only the first press counts.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && checkPasswordEntered()) {
+            submitPassword();
+        }
+        return true;
+    }
+
     private void onForgotPasswordClicked(Bundle savedInstanceState, View v) {
         UsageTrackerKeys.LOGIN_FULLLOGIN_FORGOT_PWD.publish();
         // The username is forwarded when present, otherwise the phone.
@@ -208,6 +258,7 @@
     @Override
     public void showProgressIndicator() {
         announceAccessibilityForProgressIndicator();
+        setFormEnabled(false);
         mProgressIndicator.setVisibility(View.VISIBLE);
         mLoginButton.setText(getResources().getString(R.string.login_in_progress_placeholder));
 
@@ -216,33 +267,57 @@
 
     @Override
     public void hideProgressIndicator() {
+        setFormEnabled(true);
         mProgressIndicator.setVisibility(View.GONE);
         mLoginButton.setText(getResources().getString(R.string.login_button_text));
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
         // Validation runs before the view id is checked, so an empty field shows the error
         // whichever view triggered the click.
+        if (checkPasswordEntered() && v.getId() == R.id.login_button) {
+            submitPassword();
+        }
+    }
+
+    private boolean checkPasswordEntered() {
         if (validateFields()) {
-            if (viewId == R.id.login_button) {
-                MiscUtils.dismissKeyboard(requireActivity(), this.mInputPasswordOrPin);
-                String password = mInputPasswordOrPin.getEditText().getText().toString();
-                // Combines the identity from the first step with the typed password. The analytics
-                // event is published only after validation passes.
-                AccountCredentials accountCredentials = AccountCredentials.createCredentialsWithPassword(mAccountCredentials, password);
-                UsageTrackerKeys.LOGIN_FULLLOGIN_LOGIN.publish();
-                mListener.onLoginWithCredentials(accountCredentials);
-            }
-        } else {
-            mInputPasswordOrPin.setError("Required");
-        }
+            return true;
+        }
+        mInputPasswordOrPin.setError("Required");
+        return false;
+    }
+
+    private void submitPassword() {
+        // The button is disabled while an attempt runs, which also stops the keyboard route.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        mInputPasswordOrPin.setError(null);
+        MiscUtils.dismissKeyboard(requireActivity(), this.mInputPasswordOrPin);
+        String password = mInputPasswordOrPin.getEditText().getText().toString();
+        // Combines the identity from the first step with the typed password. The analytics
+        // event is published only after validation passes.
+        AccountCredentials accountCredentials = AccountCredentials.createCredentialsWithPassword(mAccountCredentials, password);
+        UsageTrackerKeys.LOGIN_FULLLOGIN_LOGIN.publish();
+        mListener.onLoginWithCredentials(accountCredentials);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mInputPasswordOrPin.getEditText().setEnabled(enabled);
     }
 
     @Override
     public void onFailureMessage(FailureMessage failureMessage) {
+        // A failure ends the attempt, even if the host does not hide the progress indicator.
+        setFormEnabled(true);
         // Failures from the login attempt appear as the error on the password field.
         mInputPasswordOrPin.setError(failureMessage.getMessage());
+        // Selects the rejected password so that typing replaces it.
+        EditText passwordField = mInputPasswordOrPin.getEditText();
+        passwordField.requestFocus();
+        passwordField.selectAll();
     }
 }
